The device manager list always shows every scanned reader, so with many devices nearby the user's own enabled readers get buried under a long run of "other" devices. The group headers are plain labels: they don't say how many devices a group holds, and they do nothing when tapped. Tapping a header should fold its group away or open it again. Each header should show its device count and whether the group is folded. The folded state should survive rescans, which replace the rows often. Device rows should behave exactly as they do today.

The adapter keeps one flat list, `items`. The repository fills it with a header row of type 1 before the enabled devices, a header of type 2 before the others, and a `TYPE_DATA` row for each device. The adapter shows that list one to one: `getItemCount` is `items.size()` and `getItemViewType` and `onBindViewHolder` index straight into `items`. The title holder only sets a fixed string, "我的设备" or "其他设备", and has no click handling. There is no way to hide a group and no hint of its size. The header is the obvious handle for folding a group, yet it is the one row that does nothing.

I want to keep `items` as the full set of rows the repository delivered. It is a public field, and the activity relies on `setDevices` and `clear` filling and emptying it. Instead of filtering it in place, I derive a second, private list of the rows that are actually shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` read from that derived list. Keeping both lists means a group can be opened again without asking the repository for anything. It also means a rescan that calls `setDevices` rebuilds the shown rows against the current fold state.

The fold state is a set of header types, not positions. Positions shift on every scan, while the type of a header (1 or 2) names the group across scans. When the user folds "其他设备" and a new scan arrives, the group therefore stays folded, which is what the task asks for. `clear()` empties both lists but keeps the fold state for the same reason.

A single pass over `items` builds the visible rows. A non-`TYPE_DATA` row is a header. This matches `onCreateViewHolder`, which already treats every non-data type as a title. Each header is always shown, and it decides whether the device rows after it are shown. While walking, I also count the devices under each header, including hidden ones, so a folded group still reports its size. The counts live in a parallel list aligned with the visible rows: a header's slot holds its count and device rows hold 0. Device rows that come before any header are always shown and counted nowhere. The repository probably never produces them, but the pass should not break if it does.

A header now reads, for example, "▾ 我的设备 (2)" when open and "▸ 我的设备 (2)" when folded. The base text keeps its existing rule: type 1 gives "我的设备" and anything else gives "其他设备". Only a marker and a count are wrapped around it.

The click listener goes on the title holder's `itemView` when it is created. It uses an anonymous `View.OnClickListener`, which suits the support-library style of the file, and reads `getAdapterPosition()` at click time rather than capturing a bind-time position. The handler ignores `RecyclerView.NO_POSITION`, out-of-range positions and anything that is not a header. It toggles the header's type in the set and rebuilds the visible rows.

For the refresh itself I could call `notifyDataSetChanged()` as `setDevices` does. A fold is a precise, known change, though: only the rows right after the tapped header appear or vanish. The header's own position does not move, because earlier rows are unaffected. So I call `notifyItemChanged` for the header to redraw its marker, then `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past it for the group's count. That gives the user a proper animation. When the count is 0, only the header changes. `setDevices` keeps its full refresh, because a scan can change anything.

Take rows [header 1, device a, device b, header 2, device c]. Today the list shows five rows, and the headers read "我的设备" and "其他设备". With the change it first shows the same five rows, with headers "▾ 我的设备 (2)" and "▾ 其他设备 (1)". Tapping position 0 folds type 1. The shown rows become [header 1, header 2, device c], the first header reads "▸ 我的设备 (2)", and the adapter reports item 0 changed and two items removed at position 1. If a rescan then delivers [header 1, device a, header 2, device c, device d], type 1 is still folded. The user sees four rows, with "▸ 我的设备 (1)" and "▾ 其他设备 (2)". Tapping the first header again inserts one row at position 1.

Device rows are bound exactly as before through `DeviceContentViewHolder.bindEntity(item.getDevice())`, so connecting and disconnecting by tap is unchanged. The class comment has to mention the folding and the counts.

A test should pin down a few things. The visible count must equal the full count when nothing is folded. Folding must hide only that header's devices while the header keeps its full count. Folding a header with no devices must change only that header. Fold state must persist across `setDevices(...)` and `clear()`. `setDevices(null)` must still empty the list.

@@ -12,17 +12,24 @@
 import com.solronix.open.sales.holder.DeviceContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scanned readers of the device manager. Rows come as the repository builds them: a header of
  * type 1 before the enabled devices, a header of type 2 before the others, and a device row
  * (type 3) for each device; a tap on a device row connects or disconnects it.
+ * A tap on a header folds or unfolds its group; headers show how many devices the group holds.
+ * The folded groups are remembered by header type, so they stay folded across rescans.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public DeviceManagerContract.View contractView;
     public LayoutInflater inflater;
     public List<DeviceItemEntity> items = new ArrayList<>();
+    private final List<DeviceItemEntity> visibleItems = new ArrayList<>();
+    private final List<Integer> visibleCounts = new ArrayList<>();
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public DeviceAdapter(DeviceManagerContract.View contractView, LayoutInflater inflater) {
         this.contractView = contractView;
@@ -37,17 +44,75 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from {@link #items}: headers always, devices only under unfolded
+     * headers. Each header's slot in {@link #visibleCounts} holds its device count, folded or not.
+     */
+    private void rebuildVisible() {
+        visibleItems.clear();
+        visibleCounts.clear();
+        int headerSlot = -1;
+        boolean collapsed = false;
+        for (DeviceItemEntity item : items) {
+            if (item.getType() != DeviceItemEntity.TYPE_DATA) {
+                headerSlot = visibleItems.size();
+                collapsed = collapsedTypes.contains(item.getType());
+                visibleItems.add(item);
+                visibleCounts.add(0);
+            } else {
+                if (headerSlot >= 0) {
+                    visibleCounts.set(headerSlot, visibleCounts.get(headerSlot) + 1);
+                }
+                if (!collapsed) {
+                    visibleItems.add(item);
+                    visibleCounts.add(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group under the header at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+            return;
+        }
+        int type = visibleItems.get(position).getType();
+        if (type == DeviceItemEntity.TYPE_DATA) {
+            return;
+        }
+        int count = visibleCounts.get(position);
+        boolean collapse = !collapsedTypes.contains(type);
+        if (collapse) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
@@ -56,27 +121,37 @@
             return new DeviceContentViewHolder(contractView,
                     inflater.inflate(R.layout.layout_item_device_content, parent, false));
         }
-        return new TitleViewHolder(inflater.inflate(R.layout.layout_item_device_title, parent, false));
+        final TitleViewHolder titleHolder =
+                new TitleViewHolder(inflater.inflate(R.layout.layout_item_device_title, parent, false));
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(titleHolder.getAdapterPosition());
+            }
+        });
+        return titleHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceItemEntity item = items.get(position);
+        DeviceItemEntity item = visibleItems.get(position);
         if (holder instanceof DeviceContentViewHolder) {
             ((DeviceContentViewHolder) holder).bindEntity(item.getDevice());
         } else {
+            String title = item.getType() == DeviceItemEntity.TYPE_NON_DATA_1 ? "我的设备" : "其他设备";
+            String marker = collapsedTypes.contains(item.getType()) ? "▸ " : "▾ ";
             ((TitleViewHolder) holder).textViewTitle.setText(
-                    item.getType() == DeviceItemEntity.TYPE_NON_DATA_1 ? "我的设备" : "其他设备");
+                    marker + title + " (" + visibleCounts.get(position) + ")");
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Header row over a group of devices.
+     * Header row over a group of devices; tapping it folds or unfolds the group.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
